Initialising the app package info is all or nothing after the first failure. If the app label cannot be read, the target SDK, version name, version code and icon all stay at null or zero. If the version lookup fails, the icon is never loaded. These values do not depend on each other, and callers use the label and version code directly, so one failed lookup should cost only its own values. Everything else should still be filled in. Failures should still be printed and never reach the caller, a fully successful start must give the same values as today, and the comments should describe the new behaviour.

Today init does all its work inside one try block: it copies labelRes, resolves the label through getApplicationLabel, copies targetSdkVersion, asks getPackageInfo for the version fields and finally fetches the icon. The single catch prints the exception and gives up on whatever comes after the failing line. The header comment says so openly: fields set before the failing step keep their values and later ones stay at their defaults. That is accurate, but it means the order of statements decides what survives, not whether a value could actually be read.

The order is also unlucky. targetSdkVersion is a plain field on the ApplicationInfo that init already holds, yet it sits behind the label lookup, so a label problem costs a number that needs no lookup at all. The icon needs only the PackageManager and that same ApplicationInfo, yet it sits behind getPackageInfo, which declares NameNotFoundException and can probably also throw a runtime exception when the system service is in trouble. The comment above the icon line even notes that it stays null if an earlier step throws. Nothing in the icon call uses the version result.

This matters because the defaults look like ordinary values. I know that the recharge code passes getAppNameLable straight into a payment start, and that another caller builds a string from getVersionCode by joining it to an empty string. A zero left behind by a failed label lookup therefore travels on as the text "0", and nothing at that point says the version was simply never asked for.

I want three independent steps, one each for the label, the version and the icon, as private methods that catch and print their own exceptions. init keeps the cheap reads from the ApplicationInfo, including the target SDK, and then runs the steps in the order they have now. Merely reordering the statements would not do: whichever lookup came first could still take the others down with it. Nested try blocks inside init would work, but three of them in one body are harder to read than three short methods, each with one job and the same catch shape the class already uses.

Take an app labelled Demo with target SDK 34, version name 1.2.0 and version code 120, and suppose getApplicationLabel throws on the first init. Under the present lines the label is null, the target SDK is 0, the version name is null, the version code is 0 and the icon is null. Under the new lines only the label is null; the target SDK is 34, the version is 1.2.0 with code 120, and the icon is loaded. The caller that builds a string from the version code then gets "120" where it would get "0" today.

Now suppose the label resolves but getPackageInfo throws. Today the label is Demo and the target SDK is 34, while the version fields and the icon are all left unset. With separate steps the version name is still null and the code still 0, which is honest because they really could not be read, but the icon is there. Both version fields come from the same PackageInfo, and it is fetched before either is assigned, so a failed lookup cannot leave a new name next to an old code.

The outer try in init has to stay. A null context, or a failure while reading the ApplicationInfo, is printed and swallowed today, and that must remain so; in that case no step runs, since there is nothing to hand it. I keep catching Exception and nothing wider, so an Error such as running out of memory while decoding the icon still escapes as it does now. If init runs a second time and one step fails, the fields of that step keep what the first run gave them, which matches how a failure treats unassigned fields at present.

The label call currently asks the context for its ApplicationInfo a second time. I pass the one init already has, which should describe the same app, so a successful run yields the same label. The getters keep their names and types. The header comment and the icon comment both become false, so they need new wording, and it is worth stating at init and at getVersionCode what a failure leaves behind, since zero is easy to mistake for a real answer.

A test should use a mocked PackageManager and make one lookup throw at a time. With the label failing, it should check the target SDK, the version and the icon; with getPackageInfo failing, it should check the label and the icon. A third case with every lookup working should pin all the values, and a null context should return normally. Because the fields are static, values from one case carry into the next, so each case needs distinct values or a fresh class loader, otherwise a stale result could pass for a loaded one.

@@ -1,9 +1,10 @@
 /*
  * Caches the host app's package name, label, label resource id, icon, target SDK and version name
  * and code in static fields read from PackageManager. init(Context) has to run before the getters
- * are useful; until then they return null or zero. Any exception during init is printed and
- * swallowed, so fields set before the failing step keep their values and later ones stay at their
- * defaults.
+ * are useful; until then they return null or zero. The label, the version and the icon are loaded
+ * in separate steps. An exception in one step is printed and swallowed, the fields of that step
+ * keep the values they had, and the other steps still run. Only a failure to read the context
+ * itself ends init early.
  */
 package com.welnemex.sdk.frame.info;
 
@@ -24,6 +25,8 @@
     private static long versionCode;
     private static String versionName;
 
+    // Fills the static fields and never throws an Exception to the caller. After a partial failure
+    // only the values that could not be read are missing.
     public static void init(Context context) {
         try {
             Log.e("AppPackageInfo",  "AppPackageInfo init");
@@ -32,9 +35,30 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             // Android leaves labelRes at 0 when the label is not a string resource.
             appNameResId = applicationInfo.labelRes;
-            appNameLable = String.valueOf(packageManager.getApplicationLabel(context.getApplicationInfo()));
             targetSdkVersion = applicationInfo.targetSdkVersion;
 
+            // Each step handles its own exceptions, so a failing one does not stop those after it.
+            loadLabel(packageManager, applicationInfo);
+            loadVersion(packageManager);
+            loadIcon(packageManager, applicationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Resolves the label text; appNameResId is set in init and does not depend on this step.
+    private static void loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            appNameLable = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the version name and code together, so both always come from the same PackageInfo.
+    // Needs packageName, which init sets first.
+    private static void loadVersion(PackageManager packageManager) {
+        try {
             // Flag 0 requests no extra sections; only the version fields are read from the result.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
@@ -45,7 +69,14 @@
             } else {
                 versionCode = packageInfo.getLongVersionCode();
             }
-            // The icon is loaded last, so if an earlier step throws it stays null.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Loads the icon drawable; it needs neither the label nor the version.
+    private static void loadIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
             applicationIcon = packageManager.getApplicationIcon(applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +104,8 @@
         return targetSdkVersion;
     }
 
+    // 0 before init, and also after it if the version could not be read; getVersionName() is null
+    // in the same cases.
     public static long getVersionCode() {
         return versionCode;
     }
